In MotorFansModel, startTrsearch and endTrsearch each carry their own copy of the same launch code, so any change to how track calls are sent must be made twice. Keep that logic in one place, with both methods and both LiveData behaving as they do today.

startTrsearch and endTrsearch both take a QueryTrackRequest, pass a MutableLiveData of InfoResult<*> to launch, and forward the body unchanged to motorFansApi. They differ only in the step: one uses _trackStartLiveData with motorFansApi.startTrsearch, the other _trackEndLiveData with motorFansApi.endTrsearch. The duplication is small, but the two methods are halves of one operation, and an adjustment to one half can easily miss the other.

I move the launch call into a private launchTrsearch that takes the body and an isStart flag. The more obvious design passes the LiveData and the API call as parameters, but then the helper has to spell out the function type that launch expects, including the result type of the API methods. That ties this class to a signature it currently leaves to inference. It would also let a call site combine the start stream with the end call. A Boolean parameter is not elegant in general, but here the helper is private, has exactly two callers, and both name the argument, so the calls stay readable.

With the new code, startTrsearch(qutr) calls launchTrsearch with isStart = true, which selects _trackStartLiveData and motorFansApi.startTrsearch(qutr), the same pair as now. endTrsearch(qutr) passes false and reaches _trackEndLiveData and motorFansApi.endTrsearch(qutr), also as now. The flag is a parameter that never changes, so the API call chosen inside the launch block always matches the LiveData chosen before it.

The public method signatures and the types of trackStartLiveData and trackEndLiveData stay the same, so NaviActivity, which calls both methods, needs no change. The two API methods may declare different result types. That should be harmless, because each is already accepted for an InfoResult<*> stream, but compiling will confirm it. A test should pin down the pairing: a start call posts only to trackStartLiveData, an end call posts only to trackEndLiveData, and each invokes its own API method once with the body it was given.

@@ -63,9 +63,7 @@
     private val _trackStartLiveData = MutableLiveData<InfoResult<*>>()
     val trackStartLiveData: LiveData<InfoResult<*>> = _trackStartLiveData
     fun startTrsearch(body: QueryTrackRequest) {
-        launch(_trackStartLiveData) {
-            motorFansApi.startTrsearch(body)
-        }
+        launchTrsearch(body, isStart = true)
     }
 
     /**
@@ -75,8 +73,16 @@
     private val _trackEndLiveData = MutableLiveData<InfoResult<*>>()
     val trackEndLiveData: LiveData<InfoResult<*>> = _trackEndLiveData
     fun endTrsearch(body: QueryTrackRequest) {
-        launch(_trackEndLiveData) {
-            motorFansApi.endTrsearch(body)
+        launchTrsearch(body, isStart = false)
+    }
+
+    /**
+     * Sends the start or end track call and reports to the LiveData that belongs to that step.
+     */
+    private fun launchTrsearch(body: QueryTrackRequest, isStart: Boolean) {
+        val liveData = if (isStart) _trackStartLiveData else _trackEndLiveData
+        launch(liveData) {
+            if (isStart) motorFansApi.startTrsearch(body) else motorFansApi.endTrsearch(body)
         }
     }
 
